Restore listings can only show one directory level at a time. A caller that needs everything below a directory has to run a separate listing for each subdirectory it finds and stitch the results together, which is slow and awkward.

Offer callers a way to get the listing of a whole subtree in a single run, with the same inputs and the same kind of result as the one-level listing. The starting path stays optional. Existing callers must keep getting exactly the one-level listing they get today, with the same arguments passed to the command.

The listing command is built in `query`, and among its arguments is an unconditional `--no-recursion`. The comment above it says what it is for: only the given level is listed, without descending into directories. Nothing in the signature lets a caller say otherwise, since it takes only `hfsaddr`, `client`, `optdate` and `optpath`. So the limit to one level is not something the command imposes; it is a fixed choice made here.

That choice suits a browser that opens one folder at a time. It does not suit a caller that wants to know everything below a directory before restoring it. Such a caller has to take the first result, pick out the directories and call again for each, starting one more command per directory. For a directory with 40 subdirectories, that is 41 runs just to see two levels, where a single run could deliver the lot.

The smallest lever is the flag itself. A flag named `--no-recursion` implies that the command descends when the flag is absent, so I leave it out for a subtree listing and invent no opposite flag. I infer that default from the name and the comment, so it still has to be checked against the installed command. If it turns out to need an explicit switch, the place to add it is the same condition.

The alternative the code suggests is to loop inside this class, feeding each directory found back in as a new `optpath`. I reject that. It would have to know which key in each returned map marks a directory, and nothing here defines that. It would also keep the cost of one process per directory and merely hide it from the caller, and the content could change between runs.

For the interface, I keep `query` with its exact signature and meaning, and add `queryTree` with the same four parameters. A fifth boolean on a public `query` would also work, but a bare `true` after four strings tells a reader of the call nothing, while the two names say which listing is wanted. Both delegate to a private `runList` that takes a `recurse` flag, so the argument building exists once and the two listings cannot drift apart.

Take a call to `query` with `/etc` as `optpath`. Today the arguments include `--format=xml`, then `--no-recursion`, then `--verbose`, with `/etc` added later as a positional argument. Under the new code `query` passes `false` for `recurse`, the condition `!recurse` holds, and that sequence is the same, in the same order. Calling `queryTree` with the same values passes `true`, so `--verbose` directly follows `--format=xml` and `/etc` is still added in the same way. The one difference between the two argument lists is the missing `--no-recursion`.

The edge case that needs thought is an absent starting path. When `optpath` is null or empty, no positional argument is added, and that stays true for both listings. For one level this is harmless. For a subtree it presumably means everything in the backup, which may be very large, and the result comes back as one `Vector` of maps. I considered refusing that combination, but a full listing is a legitimate request and the path is optional everywhere else, so I allow it. The description of `queryTree` states what an absent path means and advises callers to give the narrowest path they can.

The surrounding comments need to follow. The class description and the description of `query` speak only of running the list command, so they should say which of the two listings is meant now that there are two. The comment at the recursion flag has to explain that leaving the flag out is what makes the command descend, or someone may later take the condition for an oversight. The comment at the positional argument should add that the path is the starting point of the subtree when recursing. Both public methods declare the same exceptions as `query` does now, so a caller can switch from one to the other without touching its error handling.

A test should capture the argument list for both methods with identical inputs. It should assert that `query` still contains `--no-recursion` exactly once, between `--format=xml` and `--verbose`, and that `queryTree` gives the same list without it. Running both with null, empty and real values for `optpath` covers the optional path. One check against the real command is also worthwhile, to confirm that it descends by default and that nested entries carry enough of their path to be told apart.

@@ -9,7 +9,7 @@
 import java.util.prefs.Preferences;
 
 /**
- * Calls avtar --list.
+ * Calls avtar --list, either for one directory level or for a whole subtree.
  */
 public class RestoreList extends AvtarCmd {
 
@@ -18,7 +18,7 @@
    }
 
    /**
-    * Run avtar --list, get back XML.
+    * Run avtar --list for one directory level, get back XML. See queryTree for a whole subtree.
     *
     * @param hfsaddr The server address.
     * @param client The client path.
@@ -28,6 +28,40 @@
     */
    public Vector<HashMap<String, String>> query(String hfsaddr, String client, String optdate, String optpath)
            throws Exception, ServiceException {
+      return runList(hfsaddr, client, optdate, optpath, false);
+   }
+
+   /**
+    * Run avtar --list for a whole subtree, get back XML.
+    *
+    * The listing descends into every directory below the starting point, so it can be much larger
+    * than the one from query. All entries are returned at once, so callers should give the
+    * narrowest optpath they can.
+    *
+    * @param hfsaddr The server address.
+    * @param client The client path.
+    * @param optdate Optional date for --after.
+    * @param optpath Optional partial path to start from. Null and empty both mean that no starting
+    *                path is passed, which asks for everything in the backup.
+    * @return Vector of hashmap entries with key value pairs.
+    */
+   public Vector<HashMap<String, String>> queryTree(String hfsaddr, String client, String optdate, String optpath)
+           throws Exception, ServiceException {
+      return runList(hfsaddr, client, optdate, optpath, true);
+   }
+
+   /**
+    * Build and run the list command for query and queryTree.
+    *
+    * @param hfsaddr The server address.
+    * @param client The client path.
+    * @param optdate Optional date for --after.
+    * @param optpath Optional partial path, that will become a separate argument.
+    * @param recurse True to descend into directories, false to list only the given level.
+    * @return Vector of hashmap entries with key value pairs.
+    */
+   private Vector<HashMap<String, String>> runList(String hfsaddr, String client, String optdate, String optpath,
+           boolean recurse) throws Exception, ServiceException {
 
       String baseDir = MCSVar.getBaseDir();
 
@@ -48,8 +82,11 @@
 
       args.add("--format=xml");
 
-      // list only the given level, without recursing into directories
-      args.add("--no-recursion");
+      // The command recurses into directories unless told not to, so a subtree listing just leaves
+      // the flag out. Otherwise list only the given level.
+      if (!recurse) {
+         args.add("--no-recursion");
+      }
 
       args.add("--verbose");
 
@@ -67,7 +104,7 @@
 
          if ((optpath != null) && (optpath.length() > 0)) {
             // optpath is added as its own positional argument after the flags, with no option
-            // name.
+            // name. When recursing, it is the top of the subtree that gets listed.
             args.add(optpath);
          }
 
